The plan confirmation screen does not keep its loading state in step with the signup it is running. Nothing stops a second signup from starting while the first is pending, so a plan can be committed twice. After a payment method is added, the card lookup runs with no indicator. A late price result hides the indicator of a running signup, and with no authenticated user the indicator never goes off. Allow one signup at a time, ignore further requests until it ends or the view detaches, and keep the indicator truthful throughout. Error displays and analytics events stay as they are.

The screen has three ways into a signup: `payAfterAddingPayment`, `subscribeToPlan` and `subscribeWithoutPlan`. None of them records that a signup has started. Each simply adds another request to the `CompositeDisposable`, and nothing asks whether one is already there. The only thing that could hold the user back is the view's reaction to `showRefreshing(true, true)`, and the view model should not depend on that for something as costly as a duplicate commit.

The weakest spot is `payAfterAddingPayment`. It calls `getDefaultPaymentMethod(true)` directly and shows nothing. The indicator comes on only when the card lookup has succeeded and `subscribeToPlan` runs. For the whole lookup the screen looks idle, which is exactly when a user is likely to tap again.

Take two calls to `payAfterAddingPayment` in quick succession. Today both start a lookup, both lookups end in `subscribeToPlan`, and each of those can go on to a commit. What I want is that the first call claims the screen and calls `showRefreshing(true, true)` straight away, while the second finds `signupInProgress` true and returns. One lookup runs and at most one commit follows from it.

The opposite fault lies in `getPlanPrice`. Its success and failure handlers both call `showRefreshing(false, false)` whenever a view is attached. If the user starts a signup while the price is still loading, the view gets `(true, true)` and then `(false, false)` from the price result, although the signup is still pending. A price request should be able to end its own loading state but not that of a signup.

There is also a path that never ends. `getDefaultPaymentMethod` returns at once when `APIAuthService.getAuthenticatedUser(app)` gives null, and the comment there admits that the indicator turned on by `getVenueData` stays on. With no request under way, nothing will ever turn it off. After the change this path ends the loading state before it returns, so the view receives `showRefreshing(false, false)`. I add no error message there, because this file has no text for that case and the need is only to stop a false indicator.

I solve all of this with one boolean and two small functions. `startSignup` refuses a second signup, sets the boolean and shows the indicator. `endRequest` takes a `signup` argument that says whether the finished request belonged to a signup. If it did, the boolean is cleared. The indicator then goes off only if no signup is still running. With `signup` false and `signupInProgress` true, `endRequest` makes no call to the view, which settles the late price result.

I considered keeping the pending subscription and checking whether it is disposed, instead of a boolean. A signup here is a chain, though: the card lookup, then possibly the account check, then the commit, each with its own subscription. The check would have to follow the chain from one subscription to the next without a gap. A flag that covers the whole chain is easier to reason about, and the handlers that touch it also update the view, so they should all run on the same thread.

The chain has one consequence for the code. The card lookup cannot finish by calling `subscribeToPlan` any more, because that function now goes through `startSignup` and would refuse the signup that is already in progress. So the body that checks the account moves into a private `checkAccountAndCommit`, which both `subscribeToPlan` and the lookup call. The check itself stays the same: a member without `missing_plan_and_allowance` still gets `showHasAllowanceAlready` and nothing is committed.

Detaching needs care. `onViewDetached` clears the disposable, so no handler runs for a signup that was cut off, and the flag would stay true for good. I therefore reset it right after `clear()`. The server may still complete a commit that was already sent, but that is equally true today and cannot be decided from this screen.

A signup can also begin between a detach and the next attach, probably when the result of the add-payment screen is delivered before the view is attached again. The cleared disposable still accepts requests, so the lookup runs. If the view is back by the time the cards arrive, I ask for `showRefreshing(true, true)` once more, since the first request for it had no view to reach. If the view is still absent, nothing is committed, as today, and `endRequest` releases the screen. Before the very first attach the disposable is null and `disposable?.add` skips the commit, so `startSignup` leaves the flag false in that case.

The two commit functions end in nearly the same way. Both call `showRefreshing(false, true)` and track `PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS` on success, and both turn the indicator off and log `PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED` on failure. Since each of these endings must now also release the screen, I put them into `onSignupCommitted` and `onSignupFailed`, so that neither function can forget it. The one real difference stays with the callers: `subscribeToPlanStep2` shows the error through `showPaymentError`, and `subscribeWithoutPlan` through `showError`.

I do not merge the two requests behind a single parameter, because that would tie them to one reactive type and to one way of showing errors. The event names stay too, even the odd pairing where the card lookup logs a `GET_PRICE` event and the price request logs a `GET_PAYMENT` one. Existing reports may rest on those names, and the loading state does not depend on them.

For callers, the overridden functions keep their signatures, and the program still constructs this class from the application instance and the five repositories. What differs is that a second signup request during a running one is dropped without a message, and that the indicator follows the signup from its first step. After a commit or a failure the screen is free again, so a user whose payment failed can retry at once. I do not hold the claim after a success, because `showRefreshing(false, true)` probably makes the view move on, and a permanent claim could block a legitimate later signup. `getCards` should also be checked to emit exactly once, because the handler would otherwise run again for each emission.

Tests should pin down the ordering. Two calls to `payAfterAddingPayment` must lead to one commit request, and `(true, true)` must reach the view before the cards arrive. A price result during a signup must update the payment list without any `showRefreshing(false, false)`. With no authenticated user, `getVenueData` must end with the indicator off. A failed commit, a refused account check and a detach must each allow a new signup afterwards, and the failure of `subscribeWithoutPlan` must still arrive through `showError`.

@@ -5,8 +5,9 @@
  * between onViewAttached and onViewDetached, so the view must be attached before any request
  * method runs. The usual path is getVenueData, then getDefaultPaymentMethod(false), then
  * getPlanPrice. After a payment method is added, payAfterAddingPayment takes the same card lookup
- * but ends in subscribeToPlan. Each result or error goes back to the view only while one is
- * attached.
+ * but ends in the signup commit. Only one signup runs at a time: startSignup claims the screen and
+ * turns on the indicator, and endRequest or onViewDetached releases it. Each result or error goes
+ * back to the view only while one is attached.
  */
 package prilatia.net.optixapp.features.onboarding.onBoardingPayment
 
@@ -81,6 +82,11 @@
      */
     private var defaultPaymentMethod: PaymentMethod? = null
     private var onBoardingAssets: OnBoardingAssets? = null
+    /**
+     * True from startSignup until that signup is committed, refused or failed, or until the view is
+     * detached. It covers the whole chain: card lookup, account check and commit.
+     */
+    private var signupInProgress = false
 
     /**
      * Reads both extras only if their keys are present, so missing keys leave the fields null; a
@@ -109,6 +115,8 @@
     override fun onViewDetached() {
         this.view = null
         disposable!!.clear()
+        // Nothing is pending any more, so a signup cut off here must not block the next one.
+        signupInProgress = false
     }
 
     /**
@@ -153,10 +161,36 @@
 
     /**
      * Same card lookup as on first load, but the success branch commits the signup instead of
-     * fetching the price.
+     * fetching the price. The lookup already counts as part of the signup, so the indicator is on
+     * from the start.
      */
     override fun payAfterAddingPayment() {
-        getDefaultPaymentMethod(true)
+        startSignup { getDefaultPaymentMethod(true) }
+    }
+
+    /**
+     * Claims the screen for one signup, turns on the indicator and runs the first step. A call made
+     * while another signup is still running is ignored.
+     */
+    private fun startSignup(signup: () -> Unit) {
+        if (signupInProgress) return
+        // Before the first attach there is no disposable and the commit is skipped, so there is
+        // nothing to hold the screen for.
+        signupInProgress = disposable != null
+        if (view != null) view!!.showRefreshing(true, true)
+        signup()
+    }
+
+    /**
+     * Ends the loading state of one request. With signup true it also releases the screen for the
+     * next signup; committed is passed on to the view as the second flag.
+     */
+    private fun endRequest(signup: Boolean, committed: Boolean = false) {
+        if (signup) signupInProgress = false
+        // A card or price result must not hide the indicator of a signup that is still running.
+        if (!signupInProgress) {
+            if (view != null) view!!.showRefreshing(false, committed)
+        }
     }
 
     /**
@@ -164,9 +198,12 @@
      * hands off to pricing or subscribing depending on buyPlan.
      */
     private fun getDefaultPaymentMethod(buyPlan: Boolean) {
-        // With no authenticated user it returns without a request, so the indicator turned on by
-        // getVenueData is not turned off here.
-        val me = APIAuthService.getAuthenticatedUser(app) ?: return
+        val me = APIAuthService.getAuthenticatedUser(app)
+        // With no authenticated user there is no request to wait for, so the loading state ends here.
+        if (me == null) {
+            endRequest(buyPlan)
+            return
+        }
         disposable!!.add(userRepository.accountContracts.toFlowable().flatMap { accounts: ArrayList<AccountContract> ->
             val bookingAccountSelected = getSelectedPlan()?.selectedAccountId?.isEmpty() == true
             // An empty selectedAccountId goes straight to the member's own cards; a non-empty or
@@ -201,14 +238,24 @@
                 }
                 // Runs only while a view is attached, so a detached screen neither prices nor
                 // subscribes.
-                if (buyPlan) subscribeToPlan(getSelectedPlan()!!) else getPlanPrice(getSelectedPlan()!!)
+                if (buyPlan) {
+                    // The view may have been attached after the signup started, so ask for the
+                    // indicator again.
+                    view!!.showRefreshing(true, true)
+                    // Not subscribeToPlan: this signup has already claimed the screen.
+                    checkAccountAndCommit(getSelectedPlan()!!)
+                } else {
+                    getPlanPrice(getSelectedPlan()!!)
+                }
+            } else {
+                endRequest(buyPlan)
             }
             AmplitudeAnalytics.trackEvent(
                 app,
                 LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_SUCCESS
             )
         }, { throwable: Throwable ->
-            if (view != null) view!!.showRefreshing(false, false)
+            endRequest(buyPlan)
             val errorInfo: ErrorInfo = ErrorHandling.parseErrorAndLog(
                 app,
                 LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_FAILED,
@@ -220,15 +267,15 @@
     }
 
     /**
-     * The refresh indicator is turned off on both success and failure, which ends the loading
-     * state begun in getVenueData.
+     * Both success and failure end the loading state begun in getVenueData, but the indicator stays
+     * on while a signup is running.
      */
     override fun getPlanPrice(memberPlan: MemberPlan) {
         disposable?.add(
             requestManager.getMemberPlanPrice(memberPlan)
                 .withDefaultThreading()
                 .subscribe({ invoice: UserSignupDraftQuery.UserSignupDraft ->
-                    if (view != null) view!!.showRefreshing(false, false)
+                    endRequest(false)
                     if (view != null) {
                         // The view gets the invoices from the draft signup response, with the plan
                         // taken from getSelectedPlan rather than the memberPlan argument.
@@ -239,7 +286,7 @@
                         LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PAYMENT_SUCCESS
                     )
                 }, { throwable: Throwable ->
-                    if (view != null) view!!.showRefreshing(false, false)
+                    endRequest(false)
                     val errorInfo: ErrorInfo = ErrorHandling.parseErrorAndLog(
                         app,
                         LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PAYMENT_FAILED,
@@ -252,11 +299,17 @@
     }
 
     /**
+     * Starts a signup for the given plan, unless one is already running.
+     */
+    override fun subscribeToPlan(memberPlan: MemberPlan) {
+        startSignup { checkAccountAndCommit(memberPlan) }
+    }
+
+    /**
      * With onboarding assets present, the member's account status is checked before committing;
-     * without them the commit runs at once.
-     */
-    override fun subscribeToPlan(memberPlan: MemberPlan) {
-        if (view != null) view!!.showRefreshing(true, true)
+     * without them the commit runs at once. Runs only inside a signup begun by startSignup.
+     */
+    private fun checkAccountAndCommit(memberPlan: MemberPlan) {
         if (onBoardingAssets != null)
         {
             disposable?.add(
@@ -278,13 +331,13 @@
                         if (hasMissingPlanAndAllowance) {
                             subscribeToPlanStep2(memberPlan)
                         } else {
-                            if (view != null) view!!.showRefreshing(false, false)
+                            endRequest(true)
                             if (view != null) {
                                 view!!.showHasAllowanceAlready()
                             }
                         }
                     }, { throwable: Throwable ->
-                        if (view != null) view!!.showRefreshing(false, false)
+                        endRequest(true)
                         val errorInfo: ErrorInfo = ErrorHandling
                             .parseErrorAndLog(
                                 app,
@@ -301,27 +354,42 @@
     }
 
     /**
-     * Commits the signup through the request manager; on success it only turns off the indicator
-     * with the second flag true and logs an event.
+     * Shared end of a committed signup, with or without a plan: releases the screen, turns off the
+     * indicator with the second flag true and logs an event.
+     */
+    private fun onSignupCommitted() {
+        endRequest(signup = true, committed = true)
+        AmplitudeAnalytics.trackEvent(
+            app,
+            LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS
+        )
+    }
+
+    /**
+     * Shared end of a failed commit: releases the screen and logs the error. Showing the returned
+     * error is left to the caller, because the two commit flows use different view methods.
+     */
+    private fun onSignupFailed(throwable: Throwable): ErrorInfo {
+        endRequest(true)
+        return ErrorHandling.parseErrorAndLog(
+            app,
+            LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED,
+            throwable,
+            null
+        )
+    }
+
+    /**
+     * Commits the signup for the plan through the request manager, as the last step of the chain.
      */
     private fun subscribeToPlanStep2(memberPlan: MemberPlan) {
         disposable?.add(
             requestManager.subscribeToPlan(memberPlan)
                 .withDefaultThreading()
                 .subscribe({ userSignupCommit: UserSignupCommitQueryMutation.UserSignupCommit ->
-                    if (view != null) view!!.showRefreshing(false, true)
-                    AmplitudeAnalytics.trackEvent(
-                        app,
-                        LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS
-                    )
+                    onSignupCommitted()
                 }, { throwable: Throwable ->
-                    if (view != null) view!!.showRefreshing(false, false)
-                    val errorInfo: ErrorInfo = ErrorHandling.parseErrorAndLog(
-                        app,
-                        LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED,
-                        throwable,
-                        null
-                    )
+                    val errorInfo: ErrorInfo = onSignupFailed(throwable)
                     // Commit failures use showPaymentError, unlike the other requests here, which
                     // use showError.
                     if (view != null) view!!.showPaymentError(errorInfo)
@@ -335,27 +403,18 @@
      * failure goes to showError.
      */
     override fun subscribeWithoutPlan() {
-        if (view != null) view!!.showRefreshing(true, true)
-        disposable?.add(
-            requestManager.subscribeToPlanWithoutPlan()
-                .withDefaultThreading()
-                .subscribe({ userSignupCommit: UserSignupCommitQueryMutation.UserSignupCommit ->
-                    if (view != null) view!!.showRefreshing(false, true)
-                    AmplitudeAnalytics.trackEvent(
-                        app,
-                        LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS
-                    )
-                }, { throwable: Throwable ->
-                    if (view != null) view!!.showRefreshing(false, false)
-                    val errorInfo: ErrorInfo = ErrorHandling.parseErrorAndLog(
-                        app,
-                        LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED,
-                        throwable,
-                        null
-                    )
-                    if (view != null) view!!.showError(errorInfo)
-                })
-        )
+        startSignup {
+            disposable?.add(
+                requestManager.subscribeToPlanWithoutPlan()
+                    .withDefaultThreading()
+                    .subscribe({ userSignupCommit: UserSignupCommitQueryMutation.UserSignupCommit ->
+                        onSignupCommitted()
+                    }, { throwable: Throwable ->
+                        val errorInfo: ErrorInfo = onSignupFailed(throwable)
+                        if (view != null) view!!.showError(errorInfo)
+                    })
+            )
+        }
     }
 
 }
